Let callers of the get-estimated-bill service ask for particular BA ids. Today the output always lists an entry for every estimated bill the activity holds, so a caller interested in one or two BAs has to filter the answer itself and gets no word when a BA it wanted has no bill.

A caller should be able to pass the ids through `setRequestedBaIds` and get only those entries, in the usual order, plus one numbered message in the session's language for each requested id without a bill. Callers that request nothing, and activities with no bills at all, must get what they get now.

The output mapping has two branches today. If the activity's list of bill infos is null or empty, it builds one message record numbered 1, in the session's language, saying that no data came back. Otherwise it walks the list and adds the customer BA of every info, without looking at which BA it is. The result then goes through the sort and into the output. Nothing between the activity and the output lets a caller say which BAs matter.

Two things follow. A caller that needs one BA gets all of them and has to pick its own out. Worse, if the BA it wants is absent while others are present, the service takes the second branch and sets no message. The caller sees a normal-looking answer and has to work out the gap itself, although the output already has a place for messages meant for the user.

I want the restriction to be a property of the service object, set beside the input before the call. The alternative is to carry the ids in the input class, but that is a shared contract type from another package, and changing it would reach well beyond this service. A setter on the service is additive: anyone who never calls it has an empty set of requested ids, and an empty set means no restriction. I treat null the same way, so a caller can also clear an earlier restriction.

The ids go into a `LinkedHashSet`. A set is the natural fit for the membership test, it folds an id requested twice into one, and the linked kind keeps the order in which the caller gave them. That order decides how the messages about missing BAs are numbered, so the numbering is predictable. The setter copies the collection, so a caller that reuses its own list afterwards does not alter the restriction by accident.

Take an activity that holds bills for BAs "30", "5" and "12", and a caller that cares about "12", "44" and "5". Under the present lines all three bills are added and the output lists 5, 12, 30, with no message about 44. With the restriction set, the loop keeps "5" and "12", the sort puts them out as 5, 12, and the message array has one record, numbered 1, with the text "No estimated bill found for BA 44". If the caller asks for "44" alone, the BA array is empty and that same single message explains why.

The activity with no bills at all needs a decision. I could issue one message per requested id there too, but the existing record already says that nothing was returned, and repeating it for each BA would add noise and change a text that clients may show today. So that branch keeps its single message and its wording whether or not ids were requested. The per-BA messages belong only to the case where there are bills but not for everything asked.

Both kinds of message need the same three values: the language code from the session, a record number and a text. I move that into one small helper and let the no-data branch use it with number 1 and its present text, so the two cannot drift apart in how they pick the language. The helpers declare `CihBaseException`, as the mapping method does, because the session call and the setters they use sit under that clause today. The comment in `executeImpl` speaks of a single no-data message, so it has to become more general, and the description at the top of the class has to mention the restriction.

Matching is by exact text. The entries are sorted by numeric id, so I could compare numbers as well, which would let "0012" find "12". I prefer not to: it would bring number parsing, and a way to fail, into the request itself, and callers probably take the ids from the same source as the bills. The cost is that a differently padded id counts as missing, but the message then names that id, so the mismatch is easy to spot. If two bill infos carry the same requested BA, both stay in the list, since the loop only filters and never merges.

The unrestricted path deserves some care. The membership test checks for an empty set first, so the id of an entry is read there only when a restriction exists, and the pass over the missing ids is skipped altogether. With nothing requested, the loop therefore adds exactly what it adds now and sets no messages.

Tests should pin down the mixed case above, including the record number, text and language; two missing ids numbered 1 and 2 in request order; a request that is fully met, which leaves the messages unset; null and empty requests, which list every BA; and an activity without bills combined with requested ids, which still yields only the existing no-data record.

@@ -4,7 +4,9 @@
  * of another type and keeps the activity. executeImpl creates the empty output and captures the
  * current session. outputMapping needs all three fields, so it must run after both. The output
  * lists one customer-BA entry per estimated bill info, sorted by numeric BA id, or, when there are
- * none, carries a single message in the session's language.
+ * none, carries a single message in the session's language. A caller may restrict the output to
+ * certain BA ids with setRequestedBaIds; each requested id that has no bill among those held is
+ * then reported in a message of its own.
  */
 package mellano.oms.cust.osact.general.estimatedbill;
 
@@ -23,7 +25,10 @@
 import com.mellano.cih.services.processmanager.lib.StepContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEstimatedBillService extends ActivityServiceBase
 {
@@ -31,6 +36,8 @@
     private GetEstimatedBillOutput getEstimatedBillOutput;
     private OrderSummaryActivityImpl activity;
     private IlSession session;
+    // BA ids the output is restricted to, in the caller's order; empty means every BA.
+    private final Set<String> requestedBaIds = new LinkedHashSet<String>();
 
     
     /**
@@ -45,7 +52,7 @@
     protected ErrorCode executeImpl() throws CihBaseException
     {
         getEstimatedBillOutput = new GetEstimatedBillOutput();
-        // The session kept here supplies the language code for the no-data message built in
+        // The session kept here supplies the language code for the messages built during
         // outputMapping.
         session = (IlSession) IlSession.getCurrentSession();
         return ErrorCode.successCN;
@@ -83,10 +90,7 @@
         if (listGetEstimatedBillInfos == null || listGetEstimatedBillInfos.isEmpty())
         {
             EBDescription[] noDataReturned = new EBDescription[1];
-            noDataReturned[0] = new EBDescription();
-            noDataReturned[0].setLanguageX1(session.getlanguageCode().getCode());
-            noDataReturned[0].setRecordNumberX1(1);
-            noDataReturned[0].setTextDescriptionX1("No Data returned from Get Estimated Bill" +
+            noDataReturned[0] = createMessage(1, "No Data returned from Get Estimated Bill" +
                     " Interface");
             getEstimatedBillOutput.setMessagesToShowToGUIuserX1(noDataReturned);
         }
@@ -94,7 +98,15 @@
         {
             for (GetEstimatedBillInfo getEstimatedBillInfo : listGetEstimatedBillInfos)
             {
-                listEstimatedBillCustomerBA.add(getEstimatedBillInfo.getEstimatedBillCustomerBA());
+                EstimatedBillCustomerBA customerBA = getEstimatedBillInfo.getEstimatedBillCustomerBA();
+                if (requestedBaIds.isEmpty() || requestedBaIds.contains(customerBA.getBaIdX1()))
+                {
+                    listEstimatedBillCustomerBA.add(customerBA);
+                }
+            }
+            if (!requestedBaIds.isEmpty())
+            {
+                setMessagesForMissingBAs(listEstimatedBillCustomerBA);
             }
         }
         getEstimatedBillOutput.setEstimatedBillCustomerBAsX1(sortEstimatedCustomerBA(listEstimatedBillCustomerBA.toArray(new EstimatedBillCustomerBA[listEstimatedBillCustomerBA.size()])));
@@ -126,6 +138,50 @@
         return  estimatedBillCustomerBA;
     }
 
+    /**
+     * Puts one message per requested BA id that is not among the listed BAs into the output,
+     * numbered from 1 in the order of the request. Sets nothing when all of them are listed.
+     */
+    private void setMessagesForMissingBAs(List<EstimatedBillCustomerBA> listedBAs) throws CihBaseException
+    {
+        Set<String> missingBaIds = new LinkedHashSet<String>(requestedBaIds);
+        for (EstimatedBillCustomerBA listedBA : listedBAs)
+        {
+            missingBaIds.remove(listedBA.getBaIdX1());
+        }
+        if (!missingBaIds.isEmpty())
+        {
+            List<EBDescription> messages = new ArrayList<EBDescription>();
+            for (String baId : missingBaIds)
+            {
+                messages.add(createMessage(messages.size() + 1, "No estimated bill found for BA " + baId));
+            }
+            getEstimatedBillOutput.setMessagesToShowToGUIuserX1(messages.toArray(new EBDescription[messages.size()]));
+        }
+    }
+
+    private EBDescription createMessage(int recordNumber, String text) throws CihBaseException
+    {
+        EBDescription message = new EBDescription();
+        message.setLanguageX1(session.getlanguageCode().getCode());
+        message.setRecordNumberX1(recordNumber);
+        message.setTextDescriptionX1(text);
+        return message;
+    }
+
+    /**
+     * Restricts the output to the given BA ids, compared as text. Null or an empty collection
+     * lifts the restriction.
+     */
+    public void setRequestedBaIds(Collection<String> baIds)
+    {
+        requestedBaIds.clear();
+        if (baIds != null)
+        {
+            requestedBaIds.addAll(baIds);
+        }
+    }
+
     public GetEstimatedBillInput getGetEstimatedBillInput()
     {
         return getEstimatedBillInput;
